The feedback wrapper gives its callers no way to know whether feedback actually works. When the feedback SDK is not packaged, or the agent cannot be constructed, every call quietly does nothing and only a stack trace is printed. A screen that offers "send feedback" cannot decide to hide that entry. Code that turns on feedback push or sets a welcome text cannot tell whether the request reached the agent.

The wrapper should let callers ask up front whether a usable feedback agent exists. The push, welcome-text and sync actions should report whether they went through. Existing calls that ignore the outcome must keep working unchanged.

The class loads the SDK's feedback agent by reflection in init. It keeps the loaded class in umFeedBackClazz and the constructed agent in umFeedBackObject. Each public method checks that umFeedBackClazz is not null, looks up the agent method of the same name and invokes it. Any exception is printed and swallowed. This makes the wrapper safe to call in builds without the SDK. The flip side is that it is opaque: openFeedbackPush, setWelcomeInfo and sync are void, and nothing on the class says whether init succeeded. The fields are package-private, so only code in this package could peek at them, and that would be poking at internals.

The cause is simply that the outcome of each reflective step is thrown away. init can end in three states. If the class fails to load, the class field stays null. If the class loads but the constructor throws, the class is set and the object is null. If everything succeeds, both are set. The action methods can also end two ways: the invoke succeeds, or something throws and is printed. None of this reaches the caller.

I want two things. The first is a query that says whether a usable agent exists. The second is a success flag from each of the three void actions. For the query I will add an isAvailable method that returns true only when both umFeedBackClazz and umFeedBackObject are non-null. Checking the class alone would be wrong. The init comment already says a failed construction leaves the class set and the object null, and in that state every instance-method invoke fails. So "available" has to mean that both exist.

For the actions, I will change the return type of openFeedbackPush, setWelcomeInfo and sync from void to boolean. Each returns true right after a successful invoke and false otherwise. That covers a null class, a missing method, an invoke on a null target, and an exception thrown inside the SDK. This is source-compatible. The wrapper calls umFeedBack.openFeedbackPush() as a plain statement, and a discarded boolean result compiles just as before. The behaviour of each call stays exactly as it is: the same method lookup, the same target, the same argument, and the same printStackTrace on failure. The only difference is the value handed back.

One alternative is to make the actions check isAvailable first and skip the invoke when the object is null. That would be a behaviour change, since today the invoke with a null target is attempted and its exception printed. It is also not what is asked for. I keep the existing umFeedBackClazz check as the gate, and let the null-target case fall through the existing catch to the false return. Another alternative is to let exceptions propagate so callers can inspect them. That would break every existing caller's assumption that these calls never throw, and it would push reflection exceptions into UI code. A boolean is the smallest signal that answers the question.

getDefaultConversation already carries its own signal, since it returns null when the SDK is missing or the call fails. I leave it alone. Note that a null return there can also mean the agent itself returned null. Callers that need to tell those cases apart can consult isAvailable.

Consider a build without the SDK. SdkChannels.initSDKPlugin probably throws or returns null. Either way the exception is caught in init and umFeedBackClazz stays null. Today isAvailable does not exist, openFeedbackPush() returns nothing and does nothing, and sync() likewise. After the change, isAvailable() returns false, and openFeedbackPush(), setWelcomeInfo("hi") and sync() each return false without invoking anything.

Now consider a build where the class loads and the agent is constructed. Today, setWelcomeInfo("hi") invokes the agent's setWelcomeInfo with "hi" and returns nothing. After the change, it invokes the same method with the same argument and returns true. isAvailable() returns true.

The half-initialised case is the interesting edge. If the Context constructor throws, umFeedBackClazz is set and umFeedBackObject is null. Today openFeedbackPush() passes the class check and calls invoke with a null receiver. Method.invoke throws NullPointerException for an instance method, which is printed. After the change, the same thing is printed and the method returns false. isAvailable() returns false as well, so a caller checking up front never reaches that path. A second edge is an SDK version whose setWelcomeInfo does not take exactly one String. getMethod throws NoSuchMethodException, which is caught, printed and now reported as false rather than silently ignored.

Several comments must be updated so they stay true. The class-level comment says every method "does nothing" when the class is missing. It needs to mention the boolean results and the availability query. The init comment describes the half-initialised state and should note that isAvailable reports false there. Each action's javadoc gets an @return line describing when true and false come back.

A test should pin down four cases. First, with the agent class absent, isAvailable is false and each of the three actions returns false. Second, with a stub agent class whose constructor throws, isAvailable is false and the actions still return false. Third, with a stub agent whose methods record their calls, the actions return true and the stub sees openFeedbackPush, setWelcomeInfo with the exact string, and sync. Fourth, with a stub agent whose sync throws, sync returns false and does not throw. Because init goes through SdkChannels.initSDKPlugin, such a test probably needs a way to point that loader at a stub class; that still has to be checked.

@@ -3,6 +3,9 @@
  * class and the instance. Each public method invokes the agent method of the same name on that
  * instance. When the class cannot be loaded, umFeedBackClazz stays null, every method does
  * nothing, and getDefaultConversation returns null. Exceptions are printed and swallowed.
+ * openFeedbackPush, setWelcomeInfo and sync return true only when the agent call completed
+ * without an exception, and false otherwise. isAvailable reports whether both the agent class
+ * and the agent instance were created, so callers can decide up front whether to offer feedback.
  */
 package com.sj4399.mcpetool.sdkext.feedback;
 
@@ -34,7 +37,7 @@
     /**
      * A missing class leaves umFeedBackClazz null. If the class loads but construction fails, the
      * class is set while umFeedBackObject stays null, so later calls reach invoke and only print
-     * their exceptions.
+     * their exceptions. In both cases isAvailable returns false.
      */
     private  void init(Context this_context) {
         try {
@@ -45,6 +48,16 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Whether the feedback agent was loaded and constructed, so that calls on it can succeed.
+     *
+     * @return true if both the agent class and the agent instance exist
+     */
+    public boolean isAvailable() {
+        return umFeedBackClazz != null && umFeedBackObject != null;
     }
 
 
@@ -72,16 +85,19 @@
     /**
      * Open feedback push.
      * 
+     * @return true if the agent call completed, false if the SDK is missing or the call failed
      */
-    public void openFeedbackPush() {
+    public boolean openFeedbackPush() {
         if (umFeedBackClazz != null) {
             try {
                 // The method is looked up on every call rather than cached.
                 umFeedBackClazz.getMethod("openFeedbackPush").invoke(umFeedBackObject);
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
 
@@ -89,31 +105,37 @@
      * Sets the initial information to welcome user.
      * 
      * @param welcomeInfo
+     * @return true if the agent call completed, false if the SDK is missing or the call failed
      */
-    public void setWelcomeInfo(String welcomeInfo) {
+    public boolean setWelcomeInfo(String welcomeInfo) {
         if (umFeedBackClazz != null) {
             try {
                 // The method is looked up with a single String parameter, so the SDK signature
                 // must match exactly.
                 umFeedBackClazz.getMethod("setWelcomeInfo", String.class).invoke(umFeedBackObject,welcomeInfo);
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
     /**
      * Synchronous conversation
      * 
+     * @return true if the agent call completed, false if the SDK is missing or the call failed
      */
-    public void sync() {
+    public boolean sync() {
         if (umFeedBackClazz != null) {
             try {
                 umFeedBackClazz.getMethod("sync").invoke(umFeedBackObject);
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
